When My Feed is refused because no UUID is stored, the main screen can lose track of which tab is really on display. If the bar is restored on My Feed after the user has logged out, home fills the screen while the bar stays on My Feed, and tapping the logo calls a fragment that was never shown. A refused tab should always leave the bar on the page the user sees, and the logo, the title and a repeated tap should act on that page only. The facts about each tab should also stop being scattered over separate branches.

The screen has two notions of the current tab: the one the bar marks and the one whose fragment is in `fl_frag_container_main`. Most of the time they agree, but they differ whenever My Feed is refused for lack of a UUID. The present code never records the second notion. It stores `binding.bnvMain.selectedItemId` in `prevFragmentItemId` at the end of `transactionFragment` for every id, including a My Feed request that has just been refused.

For an ordinary tap this works, though only by a subtlety of the bar. The navigation view calls its selection listener before it marks the new item, so inside the listener `selectedItemId` still returns the old tab. If the music video tab is on display and the user taps My Feed, the refusal posts a reset, `prevFragmentItemId` becomes `btmNavMusicVideo`, and the reset then sends the bar back there. The result is right because of the moment at which the selection is read, not because the code knows what is shown.

The restored state has no such luck. `onRestoreInstanceState` calls `transactionFragment` with the selection that the bar has already restored, so `selectedItemId` and the requested id are the same. Suppose that id is `btmNavMyFeed` and `Util.hasUUID` returns false, which can probably happen when the user logs out and the activity is recreated later. `initBottomNavBar` has already requested home and set `prevFragmentItemId` to `btmNavHome`. The My Feed branch shows the toast, opens the login screen, posts the reset and sets `isNotTransition` to true. Then the last line overwrites `prevFragmentItemId` with `btmNavMyFeed`.

When the posted block runs, it therefore assigns `btmNavMyFeed` to a bar that already marks `btmNavMyFeed`. The navigation view treats that as a reselection, the reselection listener sees `isNotTransition` and returns, and nothing moves. The final state is home in the container, the logo in the app bar and My Feed marked below. The flag also stays true, so another tap on My Feed is ignored until some other tab is opened.

The logo makes this worse. Its click handler passes `binding.bnvMain.selectedItemId` to `recyclerInFragmentScrollingTop` and does not look at `isNotTransition` at all. In the state above that value is `btmNavMyFeed`, so the lazy property builds `myFeedFragment` and calls `onReSelectedBtnNav` on a fragment that was never put in the container. What that method does without a view still has to be checked, but it is the wrong page to ask in any case.

The cure is to record the tab that is actually shown. I replace `prevFragmentItemId` with `shownTabId`, and I assign it from `itemId` only on the path that has committed a replacement. A refused request returns before that assignment. In the restored example `shownTabId` is `btmNavHome` after `initBottomNavBar` and stays so through the refusal. The posted block then compares `btmNavMyFeed` with `btmNavHome`, sets the bar to home, and the listener runs `transactionFragment` for home. The bar and the page agree again.

In the ordinary example, with the music video tab on display and My Feed refused, `shownTabId` is `btmNavMusicVideo` before and after the refusal, and the reset goes there just as it does today. The toast, the login screen and the repeated switch to the previous tab keep their present order. I do not want to change how a refusal feels to a user who simply taps the tab.

Once the shown tab is known, `isNotTransition` has no job left. It exists to stop a second tap on My Feed, between the refusal and the reset, from reaching `myFeedFragment`. Comparing `menuItem.itemId` with `shownTabId` answers that question directly, and it cannot go stale as a separate flag can. The logo and the title need no comparison: `recyclerInFragmentScrollingTop` drops its parameter and always forwards to the tab in `shownTabId`. It is private, so the new signature concerns only its two callers here.

The posted block needs one guard of its own. If the user manages to open another tab before the block runs, the bar already marks that tab and `shownTabId` already names it. Assigning the same id again would count as a reselection, and with the flag gone it would reach the fragment as if the user had tapped twice. So the block assigns only when `selectedItemId` differs from `shownTabId`. Today the same sequence stores the refused My Feed id as the previous tab, and the reset then asks for My Feed once more.

A smaller fix would be to skip the last assignment in the refused branch. That would mend the restored bar, but the logo would still trust the bar's selection, and the flag would remain as a third piece of state to keep in step. It would also leave the other weakness alone: five branches repeat the same replacement and the same handling of logo and title, while a second `when` lists the same five ids for reselection. Whoever adds a tab has to remember both places.

I therefore describe the tabs once, in a map from menu item id to a small private class that holds a title resource, a way to get the fragment, a reselection action and whether login is needed. `transactionFragment` becomes a single path through that data. A null title resource means the logo, which is home's case today. The other four entries keep the string resources that their branches use now, and only My Feed sets `needsLogin`.

The map holds lambdas and not fragments, because the fragments are lazy properties and should stay so. Storing `homeFragment` and the others directly would build all five as soon as the activity is constructed. I also keep the reselection action as a lambda per tab. A shared interface for `onReSelectedBtnNav` would be tidier, but that means touching every fragment class, and this change does not need it.

An id that is not in the map still does nothing visible, since `transactionFragment` returns at once. The one difference is that such an id no longer updates the remembered tab, which is what I want, because no fragment has been shown for it. `MainActivity.startActivitySelf` and its join flag are not involved, so the login, event, notice and reply screens that call it keep working as they do. The fragment instances are the same lazy ones, so each tab keeps its fields when the user switches away and back.

A test should recreate the activity with My Feed selected and no stored UUID, run the posted work, and assert that the bar's `selectedItemId` is `btmNavHome` and that the logo is visible. A second test should open the music video tab, tap My Feed without a UUID, and assert that the bar returns to `btmNavMusicVideo` with the title still showing. A third should go through all five tabs with a UUID stored and check the fragment in the container and the title for each, since the map now carries what the branches used to spell out.

@@ -2,7 +2,7 @@
  * Runs the app's main screen: a bottom navigation bar swaps one of five lazily built tab fragments
  * into a single container and retitles the shared app bar to match. Every tab switch, whether from
  * the bar's listener, restored state or replaceFragment, goes through transactionFragment. That
- * method records the bar's selection in prevFragmentItemId, so the My Feed tab can send a user
+ * method records the tab it has put on screen in shownTabId, so the My Feed tab can send a user
  * without a stored UUID back there while opening the login screen. Tapping the logo, the title or
  * the active tab again asks that tab's fragment to handle a reselection. On creation the screen
  * may show a sign-up reward dialog, and it sends the Firebase messaging token to the server only
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
@@ -70,12 +71,23 @@
     }
 
     /**
-     * Tab the bar is sent back to when My Feed is refused for lack of a UUID.
-     */
-    private var prevFragmentItemId = 0
-
-    // 로그인 안된 상태에서만 사용
-    private var isNotTransition = false
+     * Tab whose fragment is on screen; the bar is sent back to it when My Feed is refused for lack
+     * of a UUID.
+     */
+    private var shownTabId = 0
+
+    /**
+     * Every tab of the bar by its menu item id. The fragments stay behind lambdas, so building
+     * this map creates none of them.
+     */
+    private val bottomTabs: Map<Int, BottomTab> = mapOf(
+        R.id.btmNavHome to BottomTab(null, { homeFragment }, { homeFragment.onReSelectedBtnNav() }),
+        R.id.btmNavSearch to BottomTab(R.string.real_time_feed, { searchFragment }, { searchFragment.onReSelectedBtnNav() }),
+        R.id.btmNavMyFeed to BottomTab(R.string.my_feed, { myFeedFragment }, { myFeedFragment.onReSelectedBtnNav() },
+            needsLogin = true),
+        R.id.btmNavMusicVideo to BottomTab(R.string.k_pop_mv, { musicVideoFragment }, { musicVideoFragment.onReSelectedBtnNav() }),
+        R.id.btmNavRanking to BottomTab(R.string.idol_ranking, { rankingFragment }, { rankingFragment.onReSelectedBtnNav() })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // No tab fragment is restored: it would start and then be replaced at once, its first
@@ -102,6 +114,7 @@
     }
 
     // The bar has just restored the tab it had; its page is shown again in place of home.
+    // If that tab is refused, home stays and the bar is sent back to it.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         transactionFragment(binding.bnvMain.selectedItemId)
@@ -118,7 +131,7 @@
                 setOnClickListener {
                     // Tapping the logo asks the current tab to handle a reselection, the same as
                     // tapping its bar item again.
-                    recyclerInFragmentScrollingTop(binding.bnvMain.selectedItemId)
+                    recyclerInFragmentScrollingTop()
                 }
             }
 
@@ -144,9 +157,6 @@
         // 홈 프래그먼트로 시작
         binding.bnvMain.selectedItemId = R.id.btmNavHome
         transactionFragment(R.id.btmNavHome)
-
-        // 이전 프래그먼트로 초기화
-        prevFragmentItemId = R.id.btmNavHome
 
         binding.bnvMain.apply {
             // 상호작용
@@ -159,113 +169,59 @@
 
             // 다시 선택시 : 0번째 리스트아템으로 이동
             setOnNavigationItemReselectedListener { menuItem ->
-                if(isNotTransition) return@setOnNavigationItemReselectedListener
-                // The flag stays true between a refused My Feed tap and the posted reset, so a
-                // second tap on My Feed in that window does not reach myFeedFragment, which was
-                // not put in the container.
-                recyclerInFragmentScrollingTop(menuItem.itemId)
-            }
-
-        }
-    }
-
-    /**
-     * Only five ids are handled and any other id does nothing; calling this for a tab not yet
-     * opened creates its fragment through the lazy property.
-     */
-    private fun recyclerInFragmentScrollingTop(btnNavId: Int) {
-        when (btnNavId) {
-            R.id.btmNavHome -> homeFragment.onReSelectedBtnNav()
-            R.id.btmNavMusicVideo -> musicVideoFragment.onReSelectedBtnNav()
-            R.id.btmNavMyFeed -> myFeedFragment.onReSelectedBtnNav()
-            R.id.btmNavRanking -> rankingFragment.onReSelectedBtnNav()
-            R.id.btmNavSearch -> searchFragment.onReSelectedBtnNav()
-        }
-    }
-
-    /**
-     * Clears isNotTransition first, so a refused My Feed tap is forgotten as soon as any later
-     * switch runs, including the posted reset. commitAllowingStateLoss commits without throwing
-     * even if the activity's state has already been saved. At the end the bar's current selection
-     * is stored as prevFragmentItemId for any id, even one that no branch handled.
+                // Between a refused My Feed tap and the posted reset the bar marks a tab that is
+                // not shown; a second tap on My Feed in that window is ignored.
+                if(menuItem.itemId == shownTabId) recyclerInFragmentScrollingTop()
+            }
+
+        }
+    }
+
+    /**
+     * Asks the shown tab, whatever the bar marks, so the fragment of a refused tab is never called.
+     */
+    private fun recyclerInFragmentScrollingTop() {
+        bottomTabs[shownTabId]?.onReSelected?.invoke()
+    }
+
+    /**
+     * Does nothing for an id that is not in bottomTabs. shownTabId changes only here and only for
+     * a tab that is really shown, never for a refused one. commitAllowingStateLoss commits without
+     * throwing even if the activity's state has already been saved.
      */
     private fun transactionFragment(itemId: Int) {
-        val transaction = fragmentManager.beginTransaction()
-        isNotTransition = false
-        when (itemId) {
-
-            R.id.btmNavHome -> {
-                // Home shows the logo and hides the title; every other branch does the reverse and
-                // sets its own title text.
-                transaction.replace(R.id.fl_frag_container_main, homeFragment).commitAllowingStateLoss()
-                binding.appBarMain.apply {
-                    ivSymbolAppBarGeneral.visibility = View.VISIBLE
-                    tvTitleAppBarGeneral.visibility = View.GONE
-                }
-            }
-
-            R.id.btmNavSearch -> {
-                transaction.replace(R.id.fl_frag_container_main, searchFragment).commitAllowingStateLoss()
-                binding.appBarMain.apply {
-                    ivSymbolAppBarGeneral.visibility = View.GONE
-                    tvTitleAppBarGeneral.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.real_time_feed)
-                    }
-                }
-            }
-
-            R.id.btmNavMyFeed -> {
-
-                // Without a stored UUID no transaction is committed: the current fragment stays,
-                // the login screen opens and the bar's selection is set back afterwards.
-                if (!Util.hasUUID(this)) {
-                    showToastMsg(getString(R.string.noti_function_requires_login))
-                    LoginActivity.startActivitySelf(this)
-                    // Posted so the reset runs after the bar finishes handling the current tap;
-                    // the reset fires the selection listener again, which runs transactionFragment
-                    // for the previous tab once more.
-                    binding.bnvMain.post {
-                        binding.bnvMain.selectedItemId = prevFragmentItemId
-                    }
-                    isNotTransition = true
-                } else {
-                    transaction.replace(R.id.fl_frag_container_main, myFeedFragment).commitAllowingStateLoss()
-                    binding.appBarMain.apply {
-                        ivSymbolAppBarGeneral.visibility = View.GONE
-                        tvTitleAppBarGeneral.apply {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.my_feed)
-                        }
-                    }
-                }
-            }
-
-            R.id.btmNavMusicVideo -> {
-                transaction.replace(R.id.fl_frag_container_main, musicVideoFragment).commitAllowingStateLoss()
-                binding.appBarMain.apply {
-                    ivSymbolAppBarGeneral.visibility = View.GONE
-                    tvTitleAppBarGeneral.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.k_pop_mv)
-                    }
-                }
-            }
-
-            R.id.btmNavRanking -> {
-                transaction.replace(R.id.fl_frag_container_main, rankingFragment).commitAllowingStateLoss()
-                binding.appBarMain.apply {
-                    ivSymbolAppBarGeneral.visibility = View.GONE
-                    tvTitleAppBarGeneral.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.idol_ranking)
-                    }
-                }
-            }
-
-        }
-        // 이전 프래그먼트 저장
-        prevFragmentItemId = binding.bnvMain.selectedItemId
+        val tab = bottomTabs[itemId] ?: return
+
+        // Without a stored UUID no transaction is committed: the current fragment stays, the
+        // login screen opens and the bar's selection is set back afterwards.
+        if (tab.needsLogin && !Util.hasUUID(this)) {
+            showToastMsg(getString(R.string.noti_function_requires_login))
+            LoginActivity.startActivitySelf(this)
+            // Posted so the reset runs after the bar finishes handling the current tap; the reset
+            // fires the selection listener again, which runs transactionFragment for the shown
+            // tab once more. A bar that already marks the shown tab is left alone, since setting
+            // the same id would count as a reselection.
+            binding.bnvMain.post {
+                if (binding.bnvMain.selectedItemId != shownTabId) {
+                    binding.bnvMain.selectedItemId = shownTabId
+                }
+            }
+            return
+        }
+
+        fragmentManager.beginTransaction()
+            .replace(R.id.fl_frag_container_main, tab.fragment())
+            .commitAllowingStateLoss()
+
+        // A tab without a title shows the logo; every other tab does the reverse.
+        binding.appBarMain.apply {
+            ivSymbolAppBarGeneral.visibility = if (tab.titleRes == null) View.VISIBLE else View.GONE
+            tvTitleAppBarGeneral.visibility = if (tab.titleRes == null) View.GONE else View.VISIBLE
+            tab.titleRes?.let { tvTitleAppBarGeneral.text = getString(it) }
+        }
+
+        // 현재 프래그먼트 저장
+        shownTabId = itemId
     }
 
     /**
@@ -372,6 +328,16 @@
     ///////////////////////////////////////////////////////////////////////
     // Static
 
+    /**
+     * What the screen needs to know about one tab; a null titleRes means the logo is shown.
+     */
+    private class BottomTab(
+        val titleRes: Int?,
+        val fragment: () -> Fragment,
+        val onReSelected: () -> Unit,
+        val needsLogin: Boolean = false
+    )
+
     companion object {
 
         private const val EXTRA_IS_JOIN_USER = "extra_is_join_user"
